The payment tests that expect nothing to be paid look once, right after the answer is delivered. If the cart or the bank screen wrongly sent a payment in the background, that look would come too early and the test would still pass. Such outcomes should have to hold for a moment before they count, including the confirmation status after the cart takes back the bank result. Every test should also know that its listing starts as PendingPayment. Leaving the card gateway, the bank screen or the gallery without paying should be covered too.

The weak point is how these tests prove a negative. In unpaidCardAnswerLeavesTheListingUnpaid the main looper is idled once, then the cart is checked for not finishing, then the status is read from the backend and compared with PendingPayment. All of that happens within moments of the gateway's answer being handed over. It shows that nothing has happened yet, which is less than the test's name promises.

The gap matters because idling the main looper only runs what is already queued there. If the cart reacted to an unpaid answer by sending a completion request from another thread, that request would probably still be on its way when the single idle returns. The cart would still be open, the status would still read PendingPayment, and the regression this test exists to catch would pass.

Take that regression with a reply that arrives after 200 milliseconds. Under the present lines, idle finds nothing to run, isFinishing is false, statusOnServer gives PendingPayment and the test is green. If the same two facts are checked every 50 milliseconds for twenty rounds, the rounds after the reply see Approved, or a cart that is closing, and the test fails at that point. With a correct cart every round sees PendingPayment and the outcome is the same as today.

The unreadable-slip case has the same shape. Once the error shows, it checks that the bank screen is not finishing and reads the status once. A screen that reported the error and still sent something afterwards would slip through. It should use the same sustained check, given the bank screen to watch instead of the cart, and the look at btnUploadSlipContent is worth repeating once that time has passed.

I considered waitUntil, which the tests already use for things that must happen. It does not fit here: it waits for a condition to become true, and "still unpaid" is true from the first moment, so it would presumably return at once and prove nothing more than the present assertion. What is needed is the opposite, a condition that has to remain true over a span of time. That deserves a small helper of its own, assertStays, next to statusOnServer.

A single longer sleep followed by one check would also be simpler, but I prefer repeated rounds. The main looper has to be idled again after a background reply arrives, otherwise a posted finish would never run. Checking in each round also makes the failure come early. Sleeping first in each round means that the last check comes after the whole span, so no part of the waiting is wasted.

The length is a compromise. Twenty rounds of 50 milliseconds make a second of sleeping, plus the time of the status requests. A local test backend should probably answer well within that, though a very slow machine could still be slower. The check cannot prove that nothing ever happens; it only makes a late payment far more likely to be seen. The cost is a second or so per case that uses it, which I find acceptable for six cases.

The helper takes the expected status as an argument because there is a second place where the status must hold, and there it is not PendingPayment. In the bank slip case the status is read as PendingPaymentConfirmation before the bank's result goes back to the cart, and after that only the cart's finishing is checked. A cart that treated the returned RESULT_OK as a completed payment and turned the listing to Approved would go unnoticed. Holding PendingPaymentConfirmation after the hand-over closes that. The cart is meant to be finishing there, so the screen argument has to be optional.

The other half of the problem is the starting point. setUp creates an unbought listing and never looks at its status. If the backend ever handed out a listing that was already Approved, a test that ends by expecting Approved could be satisfied without any payment. One assertion in setUp that the listing begins as PendingPayment gives every later status a known origin. I rely on an unbought listing having that status before an order is made; the comment saying the listing stays PendingPayment supports it, and the first run will confirm it.

With a sustained check available, the ways of leaving without paying become worth pinning. The present card case covers an answer that does not pay, but not a user who backs out of the gateway altogether, where the cart gets RESULT_CANCELED and no intent. That is a different input, and the cart must neither finish nor pay on it. I hand that result over directly instead of running the gateway, because the subject is what the cart does with it.

The bank screen has two such exits. The user can close the screen before choosing a slip, and then its own result code should be RESULT_CANCELED; I assert that first and then pass the screen's actual result to the cart. The user can also open the gallery and come back without a picture, in which case the bank screen has to remain open and the listing has to remain PendingPayment.

Opening the gallery is currently spelled out twice: press btnUploadSlip, click position 1 in the dialog's list, take the intent started for a result. A third copy for the cancelled pick would be one too many, so the three steps move into askGallery, which returns that intent. The two existing slip cases use it, and they keep sending back the same picture Uri and the same gone.png Uri as before. This is support for the new case and changes nothing in what the old ones exercise.

No existing check may get weaker on the way. The not-finishing and PendingPayment assertions in the card case and the unreadable-slip case are both made by assertStays, in every round, so they move into it and become stricter. The look at the status right after the upload stays where it is, and so does the final check that the cart is finishing. Only the test class changes, and no import is needed, since Activity, Looper and the assertions are already in use there.

What I want to see when running it is that all the cases still pass on today's screens, and that they fail for the right reason when provoked. Temporarily making the cart complete a payment on a cancelled result, with a short delay before the request, should break leavingTheGatewayLeavesTheListingUnpaid with a status mismatch or the message that the screen closed. If one of the new leaving cases fails without such tampering, that points at the screen itself, probably at how it handles a result without an intent, and should be looked at there.

@@ -59,6 +59,8 @@
         AccountSupport.freshBackend()
         uid = signIn()
         listingId = listingOf(uid, bought = false)
+        // Every status checked later only says something about paying if the listing starts unpaid.
+        assertEquals("status before paying", "PendingPayment", statusOnServer())
     }
 
     @After
@@ -70,6 +72,33 @@
      * Reads the listing's status field from the backend's status endpoint.
      */
     private fun statusOnServer() = JSONObject(get("listings/status?listingId=$listingId")).getJSONObject("listing").getString("status")
+
+    /**
+     * Checks over about a second that the listing keeps the status [expected] and, if a [screen]
+     * is given, that it stays open. One look right after an answer would come too early for a
+     * request sent in the background; this gives such a request the time to do its harm.
+     */
+    private fun assertStays(expected: String, screen: Activity? = null) {
+        repeat(20) {
+            Thread.sleep(50)
+            // Runs what a background reply has posted to the main thread since the last round.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (screen != null) {
+                assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+            }
+            assertEquals(expected, statusOnServer())
+        }
+    }
+
+    /**
+     * Asks [bank] for a slip from the gallery and returns the picker's intent, which is needed
+     * to send a result back.
+     */
+    private fun askGallery(bank: BankPaymentActivity): Intent {
+        bank.findViewById<View>(R.id.btnUploadSlip).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        return shadowOf(bank).nextStartedActivityForResult.intent
+    }
 
     /** Orders the listing fee and picks a way to pay ([way]: a button of the payment-type sheet). */
     private fun orderAndPick(cart: CheckOutCartActivity, way: Int): Intent {
@@ -117,9 +146,16 @@
         payByCard(cart)
         // With testAnswer still null, the gateway's answer does not pay: the cart stays open and
         // the listing stays PendingPayment.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(cart.isFinishing)
-        assertEquals("PendingPayment", statusOnServer())
+        assertStays("PendingPayment", cart)
+    }
+
+    @Test
+    fun leavingTheGatewayLeavesTheListingUnpaid() {
+        val cart = cartFor(listingId)
+        val request = orderAndPick(cart, R.id.btnOnlinePayment)
+        // Backing out gives the cart no answer to read, only a cancelled result.
+        shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertStays("PendingPayment", cart)
     }
 
     @Test
@@ -137,9 +173,7 @@
         val cart = cartFor(listingId)
         val toBank = orderAndPick(cart, R.id.btnBankPayment)
         val bank = open(BankPaymentActivity::class.java, toBank)
-        bank.findViewById<View>(R.id.btnUploadSlip).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(bank).nextStartedActivityForResult.intent
+        val pick = askGallery(bank)
         // Answers the picker with a picture Uri, as a gallery pick would.
         shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture("slip.png")))
         waitUntil("the slip to be uploaded") { bank.isFinishing }
@@ -150,22 +184,45 @@
         // Handing the bank screen's result back to the cart makes the cart finish as well.
         shadowOf(cart).receiveResult(toBank, Activity.RESULT_OK, shadowOf(bank).resultIntent)
         assertTrue(cart.isFinishing)
+        // The cart must not take the bank's result for a completed payment: the slip still has
+        // to be confirmed.
+        assertStays("PendingPaymentConfirmation")
+    }
+
+    @Test
+    fun leavingTheBankScreenLeavesTheListingUnpaid() {
+        val cart = cartFor(listingId)
+        val toBank = orderAndPick(cart, R.id.btnBankPayment)
+        val bank = open(BankPaymentActivity::class.java, toBank)
+        // Closed before any slip was chosen, so the screen has nothing but a cancelled result.
+        bank.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).resultCode)
+        shadowOf(cart).receiveResult(toBank, shadowOf(bank).resultCode, shadowOf(bank).resultIntent)
+        assertStays("PendingPayment", cart)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheBankScreenOpenAndTheListingUnpaid() {
+        val bank = open(BankPaymentActivity::class.java, orderAndPick(cartFor(listingId), R.id.btnBankPayment))
+        val pick = askGallery(bank)
+        // Coming back from the gallery without a picture leaves nothing to upload.
+        shadowOf(bank).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        assertStays("PendingPayment", bank)
     }
 
     @Test
     fun slipThatCannotBeReadIsReportedAndTheScreenStays() {
         val bank = open(BankPaymentActivity::class.java, orderAndPick(cartFor(listingId), R.id.btnBankPayment))
-        bank.findViewById<View>(R.id.btnUploadSlip).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val pick = shadowOf(bank).nextStartedActivityForResult.intent
+        val pick = askGallery(bank)
         // Nothing is written to gone.png, so the picked Uri points at a file that cannot be read.
         val gone = Uri.fromFile(File(bank.cacheDir, "gone.png"))
         shadowOf(bank).receiveResult(pick, Activity.RESULT_OK, Intent().setData(gone))
         // The error toast names the file that could not be read.
         waitUntil("the error") { ShadowToast.getTextOfLatestToast()?.contains("gone.png") == true }
         assertTrue(bank.findViewById<View>(R.id.btnUploadSlipContent).isShown)
-        assertFalse(bank.isFinishing)
-        // The slip controls stay shown, the screen stays open and the listing is still unpaid.
-        assertEquals("PendingPayment", statusOnServer())
+        // The screen stays open and the listing unpaid, also once a late upload would have
+        // arrived, and the slip controls are still shown after that.
+        assertStays("PendingPayment", bank)
+        assertTrue(bank.findViewById<View>(R.id.btnUploadSlipContent).isShown)
     }
 }
